When the crowd-mode overview in the replay list has more types than fit in its box, the rows that don't fit are dropped without any sign. The header still reports every type, so the numbers on screen don't add up. Which types get a row also depends on whatever order the snapshot map happens to iterate in. The common types can disappear while rare ones stay visible.

The strip should show the most frequent types first. When space runs out, it should end with a line saying how many types and how many replays were left out.

Today `crowdModeDrawStrip` computes a box height from the number of distinct types, caps it at `self.area.h - 8`, and walks `snapshot.entrySet()` drawing one line per type. Each iteration checks `ry + fh > y + boxH - 2` and breaks when the next row would cross the bottom margin. The comment right above that check admits the weakness: rows that no longer fit are dropped without notice, while the header still reports every type. Two things make this worse. First, the header string counts all `rows` types and all aggregated replays, so a user sees "… / 6 types" above two lines with no explanation. Second, the loop iterates the snapshot map in its own order, which for a hash-based map is effectively arbitrary. That means which types survive the cut has nothing to do with how many replays they represent.

Overflow only happens when the cap kicks in. For the uncapped height, `rows * (fh + 4) + (fh + 6) + (fh + 4) + 8`, the loop can fit one more row than there are types; that extra room is where the hint line ends up. So the fix only needs to handle the capped case, but it should not disturb the uncapped one.

What I want is two behaviours that serve the single goal of making an overflowing strip honest. The types are ordered by count, descending, so the cut always falls on the least frequent ones. When not all types fit, the last row slot becomes a summary line instead of one more type. That line reads "+ N more types" on the left and "× M" on the right, where M is the sum of the hidden counts. It uses the same two-column layout as the regular rows, so it reads as part of the list.

To reserve that slot I need to know the number of slots before drawing, not discover it when the break fires. I considered computing it with a closed-form division. Instead I'll add a small `rowSlots(top, fh, limit)` helper that loops with exactly the same condition the old break used: a row at `ry` fits while `ry + fh <= limit`, stepping by `fh + 4`. Called with the existing start `y + 6 + fh + 4` and limit `y + boxH - 2`, it yields the same count of rows the old loop would have drawn. That avoids rounding mistakes and keeps the geometry in one place. Then `overflow` is `ordered.size() > slots`, and the visible row count is `slots - 1` when overflowing (floored at zero) or all types otherwise. The loop becomes an indexed loop over that count, so the inline break and its now-false comment go away.

For ordering I'll copy the snapshot's entries into an `ArrayList` and sort with a comparator. The comparator puts the higher count first and breaks ties by key, so equal-count types don't jump around between frames. Keys can in principle be null: `crowdModeAggregateRow` passes a null from `getName` straight to `recordAndSkip`, and the state class probably keeps it as a key. So the tie-break compares `String.valueOf` of each key rather than calling `compareTo` on a possibly null string. That is the only null concern I address here. The label drawing itself is left as it was. This needs `java.util.ArrayList` and `java.util.List` imports. `List.sort` and `Integer.compare` are standard library, so nothing outside the file is assumed.

The summary line reuses the row maths: the same `avail` computation with the 16 px floor, and `font.limitToWidth` on the left text so a narrow list doesn't let it run into the count. It gets its own dimmer colour so it doesn't look like a type literally named "+ 5 more types". I'll add that colour next to `rowColor` and `countColor`, and keep `countColor` for the number. The hidden replay total comes from a tiny `sumCounts` helper that adds the values from the first hidden index to the end. After the summary line `ry` advances by `fh + 4` just like a regular row, so the existing hint check `hintY > ry` keeps working without change.

Concrete example with `fh` = 9 and an area height of 60 with six types: the uncapped box would be 6 · 13 + 15 + 13 + 8 = 114, so it is capped to 52. Rows start at `y + 19` and the limit is `y + 50`. A row at 19 ends at 28, which fits; a row at 32 ends at 41, which fits; a row at 45 would end at 54, which does not. So there are two slots. Under the current lines the strip shows two arbitrary types and silently omits four. Under the new lines it shows the single most frequent type, then "+ 5 more types" with the summed count of the other five. In both versions `ry` ends at `y + 45` while `hintY` is `y + 52 - 13 = y + 39`, so the hint is not drawn either way.

Second example, uncapped, with three types and `fh` = 9: the box is 75 px, rows start at `y + 19`, and the limit is `y + 73`. Slots fall at 19, 32, 45 and 58, which is four slots for three types, so no overflow. All three are drawn, now sorted by count instead of map order. `ry` ends at `y + 58`, `hintY` is `y + 62`, and the hint is drawn as before. The only visible difference here is the order.

Edge cases. If `slots` is 1 and there is overflow, no type row is shown and the summary covers every type. That is still truthful and matches the header's numbers. If `slots` is 0 (a very short list), nothing is drawn below the header, exactly like today; the summary is guarded by `slots > 0`. With a single hidden type the text says "type" rather than "types". `rowSlots` relies on `fh` being a positive font height, which it always is for a real font. A degenerate negative value would already make the old layout meaningless.

What stays the same: the early returns in `crowdModeDrawStrip`, the box height and its cap, the background and accent boxes, the header string, the hint text and its placement rule, and the call to `noteRendered` at the end. All of it still runs inside the same catch-all `try`. `crowdModeBeginFrame` and `crowdModeAggregateRow` are untouched, and no public signature changes. The new helpers are private static, so the mixin that calls into this class is unaffected.

I also adjust the class Javadoc. It now says that the overview lists the most frequent types first and folds the rest into a summary line, since that is now part of what crowd mode does. The row comment also gets "most frequent first".

A test, if one is written against the helpers, should pin down three things. `rowSlots` must return the same count at which the old break would have fired, for example 2 for the 52 px box above and 4 for the 75 px one. The sort must order by count descending with a stable alphabetical tie-break and must tolerate a null key. `sumCounts` starting at the first hidden index must equal the header total minus the visible counts. A rendering check would confirm that the summary line appears only in the capped case and that the hint rule is unchanged.

@@ -2,6 +2,8 @@
 
 import com.norraria.bbstools.client.perf.UIReplayCrowdModeState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import braridor.bbs_mod.film.replays.Replay;
@@ -15,6 +17,9 @@
  *
  * <p>Im Crowd-Modus werden Replay-Zeilen nach Typ zusammengefasst und statt der
  * einzelnen Zeilen als Uebersicht gezeichnet.</p>
+ *
+ * <p>Die Uebersicht listet die haeufigsten Typen zuerst. Passen nicht alle Typen
+ * hinein, fasst eine Sammelzeile die restlichen Typen und ihre Replays zusammen.</p>
  */
 public final class UiReplayListCrowdModeLogik {
 
@@ -96,14 +101,19 @@
                 + " replays / " + rows + " types";
             context.batcher.text(headerStr, x + 6, y + 4, header, false);
 
-            // One row per type. Layout: display name left, "× N" right.
+            // One row per type, most frequent first. Layout: display name left, "× N" right.
             int ry = y + 6 + fh + 4;
             int rowColor = 0xFFE0E0E0;
             int countColor = 0xFF88CCFF;
-            for (Map.Entry<String, Integer> e : snapshot.entrySet()) {
-                // Rows that no longer fit are dropped without notice, while the header still
-                // reports every type.
-                if (ry + fh > y + boxH - 2) break; // out of room
+            int overflowColor = 0xFFAAAAAA;
+            List<Map.Entry<String, Integer>> ordered = sortByCount(snapshot);
+            // A row fits while its bottom stays at least 2 px above the box bottom. If not every
+            // type fits, the last free slot is kept for a summary of the hidden types.
+            int slots = rowSlots(ry, fh, y + boxH - 2);
+            boolean overflow = ordered.size() > slots;
+            int visible = overflow ? Math.max(0, slots - 1) : ordered.size();
+            for (int i = 0; i < visible; i++) {
+                Map.Entry<String, Integer> e = ordered.get(i);
                 String label = e.getKey();
                 int count = e.getValue();
                 String countStr = "× " + count;
@@ -115,6 +125,20 @@
                 String shown = font.limitToWidth(label, avail);
                 context.batcher.text(shown, x + 6, ry, rowColor, false);
                 context.batcher.text(countStr, x + w - 6 - countW, ry, countColor, false);
+                ry += fh + 4;
+            }
+
+            // Summary line for the types that did not get a row of their own.
+            if (overflow && slots > 0) {
+                int hiddenTypes = ordered.size() - visible;
+                int hiddenReplays = sumCounts(ordered, visible);
+                String moreStr = "+ " + hiddenTypes + " more " + (hiddenTypes == 1 ? "type" : "types");
+                String moreCountStr = "× " + hiddenReplays;
+                int moreCountW = font.getWidth(moreCountStr);
+                int moreAvail = w - 12 - moreCountW - 8;
+                if (moreAvail < 16) moreAvail = 16;
+                context.batcher.text(font.limitToWidth(moreStr, moreAvail), x + 6, ry, overflowColor, false);
+                context.batcher.text(moreCountStr, x + w - 6 - moreCountW, ry, countColor, false);
                 ry += fh + 4;
             }
 
@@ -135,4 +159,39 @@
             // don't crash the list; next frame will try again.
         }
     }
+
+    /**
+     * Sortiert die Typen absteigend nach Anzahl; bei gleicher Anzahl alphabetisch,
+     * damit die Reihenfolge von Frame zu Frame stabil bleibt.
+     */
+    private static List<Map.Entry<String, Integer>> sortByCount(Map<String, Integer> snapshot) {
+        List<Map.Entry<String, Integer>> ordered = new ArrayList<>(snapshot.entrySet());
+        ordered.sort((a, b) -> {
+            int byCount = Integer.compare(b.getValue(), a.getValue());
+            if (byCount != 0) return byCount;
+            return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+        });
+        return ordered;
+    }
+
+    /**
+     * Zaehlt, wie viele Zeilen der Hoehe {@code fh} ab {@code top} im Abstand
+     * {@code fh + 4} passen, solange ihre Unterkante {@code limit} nicht ueberschreitet.
+     */
+    private static int rowSlots(int top, int fh, int limit) {
+        int slots = 0;
+        for (int ry = top; ry + fh <= limit; ry += fh + 4) {
+            slots++;
+        }
+        return slots;
+    }
+
+    /** Summiert die Anzahlen ab Index {@code from} bis zum Ende der Liste. */
+    private static int sumCounts(List<Map.Entry<String, Integer>> ordered, int from) {
+        int sum = 0;
+        for (int i = from; i < ordered.size(); i++) {
+            sum += ordered.get(i).getValue();
+        }
+        return sum;
+    }
 }
